Every method in the BungeeCord permissions bridge repeats the same three steps by hand: look up the LuckPerms plugin through the proxy's plugin manager, load or modify the user by parsing the UUID string, and build the same permission or group node again for add and remove. The repetition makes each method harder to read, and it lets add and remove drift apart without anyone noticing. Restructure the class so each LuckPerms step is written once and every method reads as its own intent. Results, exceptions and the order of checks must stay exactly as they are.

The class bridges permission and group queries from a UUID string onto LuckPerms. Eight public methods do this, and each one begins by asking `plugin.getProxy().getPluginManager().getPlugin("LuckPerms")` whether it is null. The three readers, `hasPermission`, `getPermissions` and `getPlayerGroups`, each then write out `LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join()`. The four writers each write out `LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), ...)` with a block lambda. That lambda builds a node into a local and then adds it or removes it. Nothing here is wrong, but the same long chains appear seven or eight times, and the actual logic of each method is hard to pick out.

The duplication also causes a subtler problem. `removePermission` carries a comment saying its node is built without context or expiry, so that removal targets a node built the same way as in `addPermission`. That only holds while both methods spell out `PermissionNode.builder(permission).build()` identically. The same goes for `addGroup` and `removeGroup`, which both spell out `InheritanceNode.builder(group).value(true).build()`. If someone later adds a context or an expiry to one builder and not the other, removal would quietly stop matching what was added. Building each kind of node in exactly one place turns that comment from a hope into a guarantee.

I plan to add five small private helpers and rewrite the methods on top of them. `isLuckPermsLoaded()` returns whether the plugin lookup is non-null. `loadUser(String)` parses the id and joins the load future. `modifyUser(String, Consumer<User>)` parses the id and passes the action to the user manager. `permissionNode(String)` and `groupNode(String)` build the two node kinds. Two comments currently sit in the middle of method bodies: the one explaining that `join` blocks, possibly reading storage for an offline player, and the one explaining that `modifyUser` returns before the change is stored. Both move onto the helpers, since those are the only places where the behaviour they describe still lives. The `Consumer` parameter needs `java.util.function.Consumer`, so that import is part of the change. LuckPerms' own `modifyUser` takes a `Consumer<? super User>`, so passing a `Consumer<User>` through fits.

I considered going one step further and collapsing the writers into something like an `addNode(playerId, node)` helper, so that `addPermission` would just pass a prebuilt node. The snag is ordering. The node would be built as an argument, before any check of whether LuckPerms is loaded. Today nothing from the LuckPerms API runs in a writer until after that check has returned, and with LuckPerms absent the API classes are probably not even on the classpath. Building a node first could then fail in a way the current code never does. So the writers keep their own `if (!isLuckPermsLoaded()) return;` line, and node construction stays inside the lambda, which only runs once LuckPerms is there. The writer bodies become a single expression lambda such as `user -> user.data().add(permissionNode(permission))`. The `DataMutateResult` that `add` and `remove` return is discarded, as it is today.

I also decided against merging `getPermissions` and `getPlayerGroups` into one generic node-listing helper. They differ in more than node type. `getPermissions` filters on `Node::getValue` and ends in `toList()`, which yields an unmodifiable list. `getPlayerGroups` does no value filter and collects with `Collectors.toList()`. A shared helper would need parameters for both differences, and a caller that mutates the result of one but not the other could be affected if I unified them. Each keeps its own stream, and only the check and the load move into helpers.

Order of evaluation matters most for the UUID parsing. The class comment documents that a malformed id throws `IllegalArgumentException` from `UUID.fromString`, but in the writers and in the two list readers that happens only after the LuckPerms check passes. I keep that. Take `addPermission("not-a-uuid", "x")` on a proxy without LuckPerms. Today it returns at the null check without parsing, and afterwards `isLuckPermsLoaded()` is false and it returns at the same point, so again nothing is thrown. With LuckPerms installed, the same call throws `IllegalArgumentException` today, from the argument to `modifyUser`. Afterwards it throws the same exception from inside the helper, and it still throws before anything is submitted to LuckPerms.

`getPlayerPrefix` is a one-line ternary that returns `""` when the lookup is null and otherwise calls `LuckPermsHelper.getPlayerPrefix` with the proxy player for the parsed UUID. I only swap the null comparison for `!isLuckPermsLoaded()` and keep the branches in the same order. The comment about the proxy player being null for an offline UUID stays, since it is still accurate.

`hasPermission` keeps its fallback block untouched. It parses the id, asks the proxy for the player, returns false for null, and otherwise delegates to `player.hasPermission`. Take an offline UUID such as `00000000-0000-0000-0000-000000000001` with no LuckPerms: the result is false today and false afterwards. With LuckPerms present, the method now calls `loadUser(playerId)`. The null guard and the `checkPermission(permission).asBoolean()` line with its Tristate comment stay as they are, so an UNDEFINED permission still comes out false.

For the list readers, `getPermissions` on a user whose own nodes are `a=true` and `b=false` gives `[a]` before and after, because the filter and `toList()` are unchanged. Without LuckPerms, both list readers still return a fresh `new ArrayList<>()`. That matters because that empty list is mutable, while the LuckPerms path of `getPermissions` is not. I keep those empty returns literally as they are.

Beyond this class, the plugin class creates the bridge with `new BungeeDiscordSynthesisPermissions(this)` and exposes it through `getDSPermissions()`. Neither the constructor nor any public signature changes, so that code is unaffected. All new members are private, and the two node builders are static because they use no instance state.

Some things I have to get exactly right. The group node must keep `.value(true)`, or `removeGroup` would build a node that differs from what `addGroup` stored. The permission node must stay free of context and expiry, which is what the `removePermission` comment promises. I keep that comment next to the remove call, reworded slightly to point at the shared builder, since that is now the reason it holds. The `join` comment in `hasPermission` currently explains the blocking only there, even though `getPermissions` and `getPlayerGroups` block the same way. On the `loadUser` helper it now covers all three readers, which is more accurate than before.

For tests, I would pin down several things. Without LuckPerms, each writer does nothing and throws nothing even for a malformed id, and each list reader returns an empty list that accepts `add`. With LuckPerms, a malformed id throws `IllegalArgumentException` from every method. Adding and then removing the same permission or group leaves the user's nodes as they started. `getPermissions` still excludes false-valued nodes, and `getPlayerGroups` still includes every direct inheritance node. A check that `getPermissions` still returns an unmodifiable list on the LuckPerms path would catch anyone later "harmonising" the two collectors.

In total, the change touches the import block, `getPlayerPrefix`, `hasPermission`, the paired permission writers, the two list readers, and the paired group writers with the new helpers placed after them. Each place serves the single goal of expressing each LuckPerms step once, while callers see identical results, exceptions and side effects.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesisPermissions;
@@ -43,21 +44,19 @@
     public String getPlayerPrefix(String playerId) {
         // The proxy player passed in is null when the UUID is not online, and LuckPermsHelper
         // receives that value as is.
-        return plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null ? "" : LuckPermsHelper.getPlayerPrefix(plugin, plugin.getProxy().getPlayer(UUID.fromString(playerId)));
+        return !isLuckPermsLoaded() ? "" : LuckPermsHelper.getPlayerPrefix(plugin, plugin.getProxy().getPlayer(UUID.fromString(playerId)));
     }
 
     @Override
     public boolean hasPermission(String playerId, String permission) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) {
+        if (!isLuckPermsLoaded()) {
             // The fallback works only for online players. Any offline UUID gets false.
             ProxiedPlayer player = plugin.getProxy().getPlayer(UUID.fromString(playerId));
             if (player == null) return false;
             return player.hasPermission(permission);
         }
 
-        // join blocks the calling thread until LuckPerms has loaded the user, which may mean
-        // reading storage for an offline player.
-        User user = LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join();
+        User user = loadUser(playerId);
         if (user == null) return false;
 
         // LuckPerms returns a Tristate, and asBoolean maps UNDEFINED to false, so only an explicit
@@ -67,33 +66,25 @@
 
     @Override
     public void addPermission(String playerId, String permission) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return;
+        if (!isLuckPermsLoaded()) return;
 
-        // modifyUser loads, edits and saves the user asynchronously. The method returns before the
-        // change is stored.
-        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
-            PermissionNode node = PermissionNode.builder(permission).build();
-            user.data().add(node);
-        });
+        modifyUser(playerId, user -> user.data().add(permissionNode(permission)));
     }
 
     @Override
     public void removePermission(String playerId, String permission) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return;
+        if (!isLuckPermsLoaded()) return;
 
-        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
-            // The node is built with no context or expiry, so removal targets a node built the
-            // same way.
-            PermissionNode node = PermissionNode.builder(permission).build();
-            user.data().remove(node);
-        });
+        // permissionNode builds the node with no context or expiry, exactly as addPermission does,
+        // so removal targets the node that was added.
+        modifyUser(playerId, user -> user.data().remove(permissionNode(permission)));
     }
 
     @Override
     public List<String> getPermissions(String playerId) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return new ArrayList<>();
+        if (!isLuckPermsLoaded()) return new ArrayList<>();
 
-        User user = LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join();
+        User user = loadUser(playerId);
         if (user == null) return new ArrayList<>();
 
         // Only the user's own permission nodes with value true are listed. Permissions inherited
@@ -103,9 +94,9 @@
 
     @Override
     public List<String> getPlayerGroups(String playerId) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return new ArrayList<>();
+        if (!isLuckPermsLoaded()) return new ArrayList<>();
 
-        User user = LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join();
+        User user = loadUser(playerId);
         if (user == null) return new ArrayList<>();
 
         // Lists only direct parent groups and, unlike getPermissions, does not filter on node
@@ -115,21 +106,55 @@
 
     @Override
     public void addGroup(String playerId, String group) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return;
+        if (!isLuckPermsLoaded()) return;
 
-        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
-            InheritanceNode node = InheritanceNode.builder(group).value(true).build();
-            user.data().add(node);
-        });
+        modifyUser(playerId, user -> user.data().add(groupNode(group)));
     }
 
     @Override
     public void removeGroup(String playerId, String group) {
-        if (plugin.getProxy().getPluginManager().getPlugin("LuckPerms") == null) return;
+        if (!isLuckPermsLoaded()) return;
 
-        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), user -> {
-            InheritanceNode node = InheritanceNode.builder(group).value(true).build();
-            user.data().remove(node);
-        });
+        modifyUser(playerId, user -> user.data().remove(groupNode(group)));
+    }
+
+    /**
+     * Whether LuckPerms is loaded on the proxy. Every LuckPerms call in this class sits behind
+     * this check.
+     */
+    private boolean isLuckPermsLoaded() {
+        return plugin.getProxy().getPluginManager().getPlugin("LuckPerms") != null;
+    }
+
+    /**
+     * Loads the LuckPerms user for a UUID string. join blocks the calling thread until LuckPerms
+     * has loaded the user, which may mean reading storage for an offline player.
+     */
+    private User loadUser(String playerId) {
+        return LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(playerId)).join();
+    }
+
+    /**
+     * Applies a change to the LuckPerms user for a UUID string. modifyUser loads, edits and saves
+     * the user asynchronously, and this method returns before the change is stored.
+     */
+    private void modifyUser(String playerId, Consumer<User> action) {
+        LuckPermsProvider.get().getUserManager().modifyUser(UUID.fromString(playerId), action);
+    }
+
+    /**
+     * Builds the permission node used by both addPermission and removePermission, so the two
+     * always refer to the same node.
+     */
+    private static PermissionNode permissionNode(String permission) {
+        return PermissionNode.builder(permission).build();
+    }
+
+    /**
+     * Builds the inheritance node used by both addGroup and removeGroup, so the two always refer
+     * to the same node.
+     */
+    private static InheritanceNode groupNode(String group) {
+        return InheritanceNode.builder(group).value(true).build();
     }
 }
